The format mask handling does not match its own documentation. The class comment and usage text promise a mask with "#id# and/or #pw#", but a mask holding only #id# is rejected. The documented example with \n never produces two lines, because the mask is copied literally. The two placeholders are also substituted one after the other, so a password that happens to contain "#id#" comes out corrupted. I want the mask expanded in one pass, with \n, \t, \\ and \# escapes, and accepted when it has either placeholder. Values must be copied exactly as stored.

Today systemOutput reads the logon id and password through HMSecurityFile and then builds its output with two calls to String.replace. First it replaces "#pw#" in the mask with the password, and then it replaces "#id#" in that result with the user id. The comment above those lines explains the choice: literal replace is used instead of replaceAll so that '$' and '\' in the values survive. That reasoning is sound, but two-step replacement has a flaw of its own. Once the password is inside the string, the second replace scans it too.

Take mask "#id#/#pw#@P10A" with id appxyz and a stored password of ab#id#cd. The first replace gives "#id#/ab#id#cd@P10A". The second replace then turns both occurrences into the id, so the output is "appxyz/abappxyzcd@P10A". The caller gets a credential that is not the one in the file. Nothing in the code warns about this, and the failure only shows up as a rejected logon further down a script.

The second gap is the newline example in both the class comment and usage(). The call is HMSecurityFileReader #id#\n#pw# APP_DB_PRIV.properties, which is said to print the id and the password on separate lines. From a shell, that argument arrives as a backslash followed by the letter n. The mask is never interpreted, so today the program prints "appxyz\npassWord" on a single line. The documented behaviour simply does not exist.

The third gap is in main. The comment says the mask "must contain #id# and/or #pw#", and usage() repeats "and/or". However, main checks only mask.indexOf("#pw#") and rejects anything without it. A script that only wants the logon id, for example to build a log line, gets the error "Format mask must contain #pw#" and exit code 1.

I solve all three with one small formatter that walks the mask once from left to right. At each position it checks for the "#id#" token, then the "#pw#" token, then a backslash escape, and otherwise copies the character. Values are appended to a StringBuilder and never scanned again. A password containing "#id#", "$" or "\" is therefore reproduced exactly, and the guarantee the old comment wanted still holds. I update that comment to say why the single pass is safe.

The old code also points to a cheaper fix: keep the replace calls but swap their order, or substitute the id first. That only moves the problem, because then a user id containing "#pw#" would pull in the password. It also gives no natural place for escape handling. Using replaceAll with regex alternation would bring back exactly the '$' and '\' quoting trouble the original comment warns about. A hand-written scan is short, has no quoting rules, and puts tokens and escapes in one place where their priority is obvious.

For escapes I support \n for newline, \t for tab and \\ for a literal backslash. I also support \#, which yields a single '#', so a mask can contain the text "#id#" literally by writing "\#id#". After "\#" the scanner resumes at "id#", which is not a token. Any other backslash sequence, and a trailing backslash at the end of the mask, is copied as is. That keeps masks such as Windows-style paths working wherever they do not accidentally form one of the four escapes. For \n I emit the plain '\n' character rather than the platform line separator. The output goes to shell scripts that split on newlines, and println already adds the platform terminator at the end.

The token strings become two private constants, ID_TOKEN and PW_TOKEN, shared by main and the formatter, so the check and the expansion cannot drift apart. main now rejects a mask only when it holds neither token, and the error text changes to "Format mask must contain #id# and/or #pw# (case sensitive)." The usage output is extended by one line listing the escapes, and the class comment gains a paragraph describing them and the single-pass rule. The javadoc of the input parameter of systemOutput is corrected to call it a format mask and to mention the expansion.

The main check works on the raw mask, so a mask of "\#pw#" passes it even though it expands to the literal text "#pw#". I accept that. The check is only a guard against obvious typos on the command line, and such a mask is an explicit request for literal text. The mask with only #id# still goes through the existing password read in systemOutput, and the null check on filePw and fileUser stays as it is. A file without a password keeps failing with the same message even when the mask does not use it. I leave the authorization check and the clearing of filePw untouched, because they are not part of this task.

Under the new lines, the problem examples come out as intended. Mask "#id#/#pw#@P10A" with password ab#id#cd gives "appxyz/ab#id#cd@P10A". The shell argument #id#\n#pw# with id appxyz and password passWord prints appxyz on one line and passWord on the next, which finally matches the usage text. A mask of just "#id#" is accepted by main and prints appxyz with return code 0. Ordinary masks without backslashes, like "#id# #pw#", expand to exactly what the two replace calls produced before.

Callers that go straight to systemOutput with a mask, as the security files test does, keep the same signature and return codes. Their output is unchanged unless the mask contains one of the four escapes or a value contains a placeholder. For the masks those tests probably use, built from tokens, slashes, spaces and an instance name, nothing differs. That still has to be confirmed against the test data.

A test should pin down several things. A password containing "#id#" must be emitted verbatim. A password containing "$" and "\" must still be emitted verbatim, so the old guarantee is not lost. "\n" in the mask must produce a real newline, while "\#id#" must produce the literal token. An unknown escape such as "\q" and a trailing backslash must pass through unchanged. Finally, a mask with only #id# must return 0, and one with neither token must still be rejected by main with exit code 1.

@@ -7,6 +7,13 @@
  * <p>
  * The format mask must contain #id# and/or #pw# to indicate the location of the
  * id and/or password fields in the output.
+ * <p>
+ * The mask is expanded in a single pass from left to right. The id and
+ * password values are copied exactly as stored and are never expanded again,
+ * so a value may safely contain '$', '\' or even "#id#". The following escape
+ * sequences are recognised in the mask: \n (newline), \t (tab), \\ (one
+ * backslash) and \# (a literal '#', e.g. "\#id#" prints "#id#"). Any other
+ * backslash is copied as it is.
  * <p>
  * Valid file properties:
  * <PRE><CODE>
@@ -32,6 +39,12 @@
 
 public class HMSecurityFileReader {
 
+    /** Placeholder in the format mask that is replaced by the logon id. */
+    private static final String ID_TOKEN = "#id#";
+
+    /** Placeholder in the format mask that is replaced by the password. */
+    private static final String PW_TOKEN = "#pw#";
+
     /**
      * Main class for the HMSecurityFileReader
      * 
@@ -51,8 +64,8 @@
         }
         String mask = args[0];
         String fileName = args[1];
-        if (mask.indexOf("#pw#")<0) {
-            System.out.println("error: Format mask must contain #pw# (case sensitive).");
+        if (mask.indexOf(PW_TOKEN)<0 && mask.indexOf(ID_TOKEN)<0) {
+            System.out.println("error: Format mask must contain #id# and/or #pw# (case sensitive).");
             usage();
             // return code 1 for syntax errors
             System.exit(1);
@@ -75,7 +88,8 @@
 	 * sqlplus $ID/$PW@$ORACLE_SID
 	 * 
 	 * @param input
-	 *            object with the output to be substituted
+	 *            format mask; #id#, #pw# and the escape sequences \n, \t,
+	 *            \\ and \# are expanded in a single pass
 	 * @param fileName
 	 *            complete filename or filename
 	 */
@@ -112,18 +126,74 @@
 	        return 1;
 		    
 		}
-        // Literal replacement so that '$' or '\' in the values are kept as they are
-        String output = input.replace("#pw#",filePw);
-        output = output.replace("#id#", fileUser);
+        // Single pass over the mask: the id and pw values are copied as they are,
+        // so '$', '\' or '#id#' inside a value is never expanded again
+        String output = formatOutput(input, fileUser, filePw);
 		System.out.println(output);
 		filePw=null;
 		return 0;
 
 	}
 
+    /**
+     * Expands the format mask in one pass from left to right. The id and pw
+     * values are appended literally and are not scanned again.
+     * 
+     * @param mask
+     *            format mask containing #id#, #pw# and escape sequences
+     * @param id
+     *            logon id to substitute for #id#
+     * @param pw
+     *            password to substitute for #pw#
+     * @return the expanded output
+     */
+    private static String formatOutput(String mask, String id, String pw) {
+        StringBuilder out = new StringBuilder(mask.length() + 32);
+        int i = 0;
+        while (i < mask.length()) {
+            if (mask.startsWith(ID_TOKEN, i)) {
+                out.append(id);
+                i += ID_TOKEN.length();
+            } else if (mask.startsWith(PW_TOKEN, i)) {
+                out.append(pw);
+                i += PW_TOKEN.length();
+            } else if (mask.charAt(i) == '\\' && i + 1 < mask.length()) {
+                char next = mask.charAt(i + 1);
+                switch (next) {
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case '\\':
+                    out.append('\\');
+                    i += 2;
+                    break;
+                case '#':
+                    out.append('#');
+                    i += 2;
+                    break;
+                default:
+                    // unknown escape: keep the backslash as it is
+                    out.append('\\');
+                    i++;
+                    break;
+                }
+            } else {
+                out.append(mask.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     private static void usage() {
         System.out.println("Usage: HMSecurityFileReader output-format-mask Security-File-Name");
         System.out.println("       Where format-mask must contain #pw# and/or #id#");
+        System.out.println("       Escapes in the mask: \\n newline, \\t tab, \\\\ backslash, \\# literal #");
         System.out.println("       example 1: HMSecurityFileReader #id#/#pw#@P10A APP_DB_PRIV.properties");
         System.out.println("                  output: appxyz/passWord@P10A");
         System.out.println("       example 2: HMSecurityFileReader \"#id# #pw#\" APP_DB_PRIV.properties");
